The chat group user info popup misbehaves when the same instance is shown again after being dismissed. It no longer closes when the video chat answer event arrives. A follow confirmed during the previous show can raise its toast again. The moment list handed on from a tile holds the same moments several times. If the album count has changed between shows, the album and the old moment tiles can both stay on the card. Every later show should work like the first one and reflect only the newly loaded data, for both the self layout and the other-user layout.

The popup has two entry points for its setup. onCreate builds the ChatGroupViewModel, registers with EventBus and calls initObservers, while onShow calls only initObservers, and only when observersReleased is set. The file header says that onDismiss detaches the observers and also unregisters from EventBus. So a dismiss takes down two things, and the next show puts back only one of them.

The missing registration is the simplest symptom. The comment above the register call says that registration is what lets onUserEvent dismiss the popup when a video chat answer arrives. On the first show that works. On the second show nothing has called register again, so the event passes the popup by and the card stays open.

The second cause is less obvious. onShow attaches new observers to the LiveData of the old ViewModel, and LiveData delivers its current value to each new observer once the owner is active. For state that is only displayed, this is mostly harmless. For followResult it is wrong, because the observer shows a toast. A follow confirmed in the first show therefore raises label_title_follow again when the popup returns, although the user has not tapped anything.

The same replay damages momentList. The observer calls addAll on every non-empty emission and never empties the list. Suppose the first show receives moments A and B, so the list is [A, B]. On the second show the old value is delivered again, which gives [A, B, A, B], and the reload appends at least once more, which gives [A, B, A, B, A, B]. The replayed home-page value can also trigger an extra loadMomentList call of its own when its albumCount is 0. The tiles look right, because they are built from the latest emission only, but openMomentTiktok serialises the whole list, so its receiver gets the repeats.

I want one place that sets up everything belonging to a single show, and I want both onCreate and onShow to use it. I call it startSession. It creates the ViewModel, registers with EventBus and then calls initObservers, in the same order as onCreate does today. onCreate reaches it after the binding, which matters because initObservers wires click listeners onto that binding.

Creating a new ViewModel for each show removes the replay at its source. The alternative is to keep the instance and make each observer skip its first value, or to remember which values have been handled. That needs a rule per LiveData, and it goes wrong when a fresh value arrives before the observer is attached, because initObservers starts its requests first. The ViewModel already comes from the factory's create call and is kept by no ViewModelStore, so a second instance fits how the class works. A late response from the previous show then lands in an instance that nobody observes.

Registering twice is the risk on the EventBus side, since register throws for a subscriber that is already registered. onShow calls startSession only when observersReleased is true, and it clears the flag first. That flag is set in onDismiss, which also unregisters, so the two calls should stay paired. On the first show the flag is false, and only onCreate registers. I do not need an isRegistered check on top of that.

A fresh ViewModel alone would stop the replay, but the moment list would still grow across shows, because the list belongs to the popup: [A, B] from the first show would become [A, B, A, B] after the second. So the observer has to clear the list before it looks at the new data. With that, the second show ends with [A, B]. If the reload returns A, B and C, it ends with [A, B, C]. An empty emission empties the list too, which matches the strip being hidden in that case.

I considered clearing the list at the start of a session instead. The tiles of the earlier show are still on the card until the reload finishes, and a tap on one of them is resolved through this list. Keeping the list until a new emission replaces it means that such a tap still finds its moment. It also tells the album code whether tiles from an earlier show are present.

That leads to the rows themselves. The comment in the home-page observer promises that the album and the moment row are never used together, but the branches only ever turn things on. If the first show has albumCount 2, the album becomes visible. If the next load returns albumCount 0, the present code only requests the moments, and the album stays visible beside them. In the opposite order, a card that showed tiles gets the album as well, and nothing hides the strip.

With the change, albumCount 0 hides albumListView before the moments are requested. A positive albumCount shows the album and, when momentList is not empty, clears it and hides the strip. I make the second part conditional on purpose: on a first show the list is empty, so the strip keeps whatever visibility its layout gives it. The album view is probably a sibling of carBgColorView and selfCarBgColorView rather than a child, and that should be checked in both layouts, since hiding a parent would hide the album too.

The strip is now switched from three situations: tiles present, no moments, and album instead of moments. Each of them has to choose between selfCarBgColorView and carBgColorView. I put that choice into one small function, showMomentStrip, and use it in the existing places as well, so the two layouts cannot drift apart. The condition for showing the strip remains newList.isNotEmpty(), so moments without any resources still leave it hidden.

A few comments also become wrong or incomplete. The header says that onShow reattaches the observers, the viewModel comment ties the instance to onCreate, and the momentList comment says that emissions are appended. These need to describe a session per show. A caller sees no change in the constructor, the setters or the bindings, and the first show performs the same setup steps in the same order.

A test should show one instance, dismiss it and show it again. After the second show, posting ANSWER_VIDEO_CHAT_REQUEST_DISMISS_DIALOG must dismiss the popup, and a follow from the first show must not raise a second toast. Tapping one of the first three tiles must send each moment once. Two further cases should move albumCount from 2 to 0 and from 0 to 2 between shows and check that only one of the two rows is visible, once for each layout. Dismissing and showing a third time is worth including too, because it would expose a registration that is not paired with its release.

@@ -5,8 +5,9 @@
  * LiveData results drive the UI: the home-page info fills the header, labels and VIP badges, then
  * leads to either the album view or a moment request, whose result becomes at most four preview
  * tiles. Most button taps post EventCenter events and dismiss rather than acting directly.
- * onDismiss detaches the observers and unregisters from EventBus, and onShow reattaches them and
- * reloads if they were released.
+ * onDismiss detaches the observers and unregisters from EventBus, and onShow then starts over with
+ * a new ViewModel, a new registration and new observers, so a popup shown again behaves like one
+ * shown for the first time.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup
 
@@ -70,7 +71,7 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Made in onCreate through the factory's create call, so each onCreate gets a new instance
+     * Made in startSession through the factory's create call, so every show gets a new instance
      * that no ViewModelStore keeps; it stays null before onCreate, and the safe calls below then
      * do nothing.
      */
@@ -93,13 +94,14 @@
     private var userHomePageEntity: UserHomePageEntity? = null
     private val at = "@"
     /**
-     * Raw moments collected from the momentList LiveData; every non-empty emission is appended,
-     * and openMomentTiktok searches this list and serialises it in full.
+     * Raw moments of the latest momentList emission, which replaces whatever was here before;
+     * openMomentTiktok searches this list and serialises it in full. It survives a dismiss, so
+     * tiles of the previous show stay usable until the reload has finished.
      */
     private val momentList: MutableList<Any> = ArrayList()
     /**
-     * Set in onDismiss when the observers are removed; onShow reads it so that a popup shown again
-     * re-subscribes and reloads exactly once.
+     * Set in onDismiss, which removes the observers and the EventBus registration; onShow reads it
+     * so that a popup shown again starts exactly one new session.
      */
     private var observersReleased = false
 
@@ -123,6 +125,18 @@
             mUserBinding = DataBindingUtil.bind(popupImplView)
         }
 
+        // Runs after the binding exists, because click listeners are wired onto it straight away.
+        startSession()
+    }
+
+    /**
+     * Sets up everything that lasts for one show: the ViewModel, the EventBus registration and the
+     * observers. onCreate calls it for the first show and onShow for every later one. It must only
+     * run again after onDismiss, because EventBus throws when a subscriber registers twice.
+     */
+    private fun startSession() {
+        // LiveData hands its last value to every new observer, so reusing the previous ViewModel
+        // would repeat the follow toast and deliver old moments again. A new one starts empty.
         // The factory needs an Application, and the app-wide instance is used instead of anything
         // taken from the popup's context.
         val application = BaseApplication.getInstance()
@@ -130,10 +144,9 @@
             .create(ChatGroupViewModel::class.java)
 
         // Registration lets onUserEvent dismiss the popup when a video-chat answer event arrives;
-        // onDismiss undoes it.
+        // onDismiss undoes it, so it has to be repeated for every show.
         EventBus.getDefault().register(this)
-        // Runs after the binding exists, because initObservers wires click listeners onto it
-        // straight away.
+        // Runs last, because initObservers starts its requests through the new ViewModel.
         initObservers()
     }
 
@@ -190,6 +203,8 @@
             }
 
             // 观察关注结果
+            // Only a follow made during the current show arrives here, because the ViewModel is
+            // new for each show.
             viewModel?.followResult?.observe(lifecycleOwner, { state ->
                 ToastUtils.showCenterTost(resources.getString(R.string.label_title_follow))
                 // INVISIBLE rather than GONE keeps the button's space, so nearby views do not
@@ -225,7 +240,15 @@
             if (userHome.albumCount > 0) {
                 albumListView?.loadForUser(userId, userHome.name)
                 albumListView?.visible()
+                // Moments can only be left from an earlier show here, so on a first show the strip
+                // keeps the visibility given by the layout.
+                if (momentList.isNotEmpty()) {
+                    momentList.clear()
+                    showMomentStrip(false)
+                }
             } else {
+                // An earlier show may have displayed the album, which is empty by now.
+                albumListView?.gone()
                 viewModel?.loadMomentList(userId)
             }
         })
@@ -235,6 +258,10 @@
         // three resources and B with two give A1, A2, A3, B1; the inner break fires at four and
         // the outer check then ends the loop.
         viewModel?.momentList?.observe(lifecycleOwner, { data ->
+
+            // Each emission replaces the one before, so the list never holds a moment from an
+            // earlier show next to its reloaded copy.
+            momentList.clear()
 
             if (data.isNotEmpty()) {
 
@@ -266,12 +293,12 @@
 
                 }
 
+                // Moments without any resource give no tiles, so the strip stays hidden for them.
+                showMomentStrip(newList.isNotEmpty())
+
                 // Both branches build a new horizontal adapter on every emission, replacing any
                 // adapter set before, so the row always shows the latest four tiles.
                 if (isSelf) {
-                    mMySelfBinding?.selfCarBgColorView?.visibility =
-                        if (newList.isNotEmpty()) View.VISIBLE else View.GONE
-
                     // A new layout manager is attached each time, so nothing carries over from an
                     // earlier emission.
                     val layoutManager = XLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -294,9 +321,6 @@
                     }
 
                 } else {
-                    mUserBinding?.carBgColorView?.visibility =
-                        if (newList.isNotEmpty()) View.VISIBLE else View.GONE
-
                     val layoutManager = XLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     mUserBinding?.recyclerMoment?.layoutManager = layoutManager
 
@@ -315,14 +339,22 @@
                 }
 
             } else {
-                // An empty result hides the moment strip on whichever layout is in use.
-                if (isSelf) {
-                    mMySelfBinding?.selfCarBgColorView?.visibility = View.GONE
-                } else {
-                    mUserBinding?.carBgColorView?.visibility = View.GONE
-                }
+                // An empty result hides the moment strip.
+                showMomentStrip(false)
             }
         })
+    }
+
+    /**
+     * Shows or hides the moment strip on whichever layout is in use.
+     */
+    private fun showMomentStrip(show: Boolean) {
+        val stripVisibility = if (show) View.VISIBLE else View.GONE
+        if (isSelf) {
+            mMySelfBinding?.selfCarBgColorView?.visibility = stripVisibility
+        } else {
+            mUserBinding?.carBgColorView?.visibility = stripVisibility
+        }
     }
 
     /**
@@ -814,14 +846,15 @@
     }
 
     /**
-     * Reattaches observers and reloads data only after an earlier dismiss has released them; the
-     * first show relies on onCreate instead.
+     * Starts a new session, which registers with EventBus, attaches observers and reloads data,
+     * only after an earlier dismiss has released the previous one; the first show relies on
+     * onCreate instead.
      */
     public override fun onShow() {
         super.onShow()
         if (observersReleased) {
             observersReleased = false
-            initObservers()
+            startSession()
         }
     }
 
